The incentive list can only ever show the current calendar month. There is no way for the screen that opens it to ask for an earlier month. A manager checking last month's incentives at the start of a new month sees only the new, mostly empty, month.

The screen should accept an optional month from whoever launches it and request that month instead. When no month is given, or the value is not a real month, it should behave exactly as today and use the current month. Existing launches must keep working unchanged.

Today onCreate reads the calendar, adds one to the zero-based Calendar.MONTH value, and stores the result as the unpadded string current_month. The only input taken from the launching intent is the "emp_id" extra. The background task then sends that month string as the "month" property of the Monthly_Insentive request. The month is therefore fixed by the device clock. The service already takes the month as a parameter, so nothing on the server side stops other months from being shown. The activity simply never offers the choice.

The natural place to take the choice is the intent, next to "emp_id". The activity already requires getExtras to be non-null for the employee id, so an optional "month" extra fits the existing contract. I don't want to add UI such as a spinner here. The activity declares a Spinner field but never wires it, and building a picker would be a much larger change than letting a caller pass a value.

I will put the resolution in a small private helper called from onCreate. It takes the extras and the already-incremented calendar month and returns the string to send. Callers may reasonably put the month either as an int or as a string, so the helper accepts both. It reads the value through Bundle.get and checks for Integer first. Anything else goes through Integer.parseInt on its trimmed text. A NumberFormatException is logged with the activity's TAG, as the rest of the file does, and the value counts as invalid.

Validation matters because the request depends on current_month. Only values from 1 to 12 inclusive are accepted. Anything outside that range, unparsable text, or a missing key falls back to the calendar month. For a present but rejected value, the helper logs a line naming what it ignored. Parsing also normalises padded input, so "07" becomes "7". That keeps the wire format the same unpadded string the service gets today instead of passing the caller's text through verbatim. The helper also tolerates a null Bundle, although onCreate would already have failed earlier on the emp_id read in that case.

A few examples, for a launch made in March. With no "month" extra, the calendar gives 2, it becomes 3, and current_month is "3" both before and after the change. With the int extra 11, the present code still sends "3", while the new code sends "11". With the string extra "13", the new code logs that it is ignoring the value and sends "3". With the string " 07 ", it sends "7".

As far as I know, the two places that open this screen, DoneAppointmentActivity and GiveFeedback, build plain intents to it and probably pass only the employee id. They take the fallback path and see no difference. Nothing else needs to change. The request building in doInBackground already reads current_month, and its comment about sending Emp_ID and month stays true. The row click only forwards getemp_id and is not touched. The field comment on current_month does need updating, because it currently implies the value is always the calendar month. I will reword it to say where the value comes from and that it stays an unpadded "1" to "12" string. The unused cyear and cday locals stay as they are, since removing them is not part of this task.

A test should pin down several cases: no extra yields the calendar month; an int extra within range is used; a string extra is parsed, with padding removed; and the boundary values behave correctly, with 1 and 12 accepted and 0, 13, a negative number and non-numeric text all falling back. It should also check that the string sent for an accepted month never carries a leading zero, since the server has only ever received the unpadded form.

@@ -67,8 +67,9 @@
     Connection_Detector cd;
     Spinner sp;
     /**
-     * current_month is the month as an unpadded string from "1" to "12"; getemp_id is the intent's
-     * employee id, needed by both the request and the row click.
+     * current_month is the month as an unpadded string from "1" to "12", taken from the intent's
+     * optional "month" extra when that names a valid month and from the calendar otherwise;
+     * getemp_id is the intent's employee id, needed by both the request and the row click.
      */
     String current_month,getemp_id;
     String strservicetype;
@@ -92,7 +93,8 @@
         int cday = c.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based
         cmonth=cmonth+1;
-        current_month = Integer.toString(cmonth);
+        // A valid "month" extra overrides the calendar month
+        current_month = resolveMonth(getIntent().getExtras(), cmonth);
         // getExtras must be non-null and carry "emp_id", because the background step and the row
         // click both call toString on this value.
         getemp_id=getIntent().getExtras().getString("emp_id");
@@ -102,6 +104,34 @@
     }
 
 
+
+    /**
+     * Picks the month to request. A "month" extra, given either as an int or as a string, is used
+     * when it names a month from 1 to 12; a missing or invalid value falls back to calendarMonth.
+     * The result is always an unpadded string such as "3" or "11".
+     */
+    private String resolveMonth(Bundle extras, int calendarMonth) {
+        int month = calendarMonth;
+        if (extras != null && extras.containsKey("month")) {
+            Object value = extras.get("month");
+            int requested = -1;
+            if (value instanceof Integer) {
+                requested = (Integer) value;
+            } else if (value != null) {
+                try {
+                    requested = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (requested >= 1 && requested <= 12) {
+                month = requested;
+            } else {
+                Log.e(TAG, "Ignoring invalid month extra: " + value);
+            }
+        }
+        return Integer.toString(month);
+    }
 
     public class getInsentive extends AsyncTask<String, String, String> {
 
